The 1.0 user data handler assumes the "userId" entry in the result data is always a string. If the service ever sends another type, such as a number, the cast throws a ClassCastException out of the success handler. The app then never gets a UserDataResponse for its request from this path. A malformed or unexpected value should be treated like a missing user id: log it, send a FAILED response carrying the request id, and report failure. Well-formed results must keep producing the same SUCCESSFUL response and stored user id as today.

Today the success handler takes the result's data map and logs it. It then reads the user id with a plain cast, `(String) resultData.get("userId")`. The comment above that line already admits the weakness: a missing key gives null, and any other type throws ClassCastException. After the cast, only the user id goes through the utility check. A rejected id produces a FAILED response with just the request id. An accepted one produces a UserData with the fixed marketplace `b_2.a` and a SUCCESSFUL response.

The problem is the cast. The data map is raw and comes from another process, so nothing in this class guarantees the value's type. If "userId" arrives as an Integer or Long, the cast throws before any response is built, and `a` never returns. Whatever happens upstream to that exception, this handler has not told the app anything about its request. That is exactly the case the FAILED branch exists for. A missing user id already gets a clean FAILED response, so a wrongly typed one should get the same.

I could convert a non-string value with String.valueOf and carry on. That would silently turn a malformed result into a user id, which could then be stored under "userId" and handed to the app as if the service had really sent it. The sibling handler for newer versions also treats its fields as strings passed through the same utility check. Accepting only real strings keeps both handlers consistent. So I treat any non-string value as absent.

The reading moves into a small private static helper, `readUserId`. It fetches the value once and returns it when it is null or a String. Otherwise it logs the offending class name through the same `e_2.a` logger the method already uses, and returns null. It never throws, so the handler always reaches the branch that sends a response. The comment on the read is rewritten, because the ClassCastException it describes no longer happens.

The condition becomes `userId == null || ...d_2.a(userId)`. Today a missing key puts null into the utility check, which probably treats it as empty. Now that non-string values also come back as null, I don't want the FAILED decision to depend on how that utility handles null, so I test for it explicitly first. The comment above the if now names the missing, non-string and rejected cases. Building the failure response moves into a second helper, `sendFailure`. It makes the same builder calls as the inline code: request id from `context.c()`, status FAILED, sent via `context.d().a(...)`. The failure path reads as one intent, and the response it sends is unchanged.

The success branch is untouched. It still builds the UserData with `b_2.a` as marketplace, stores the id under "userId" before passing on the SUCCESSFUL response, and returns true. The return value keeps its meaning: true only when a successful response was built.

Two examples. With data {"userId": "amzn1.account.ABC"}, the current lines and the new ones both send a SUCCESSFUL response whose user id is "amzn1.account.ABC" and return true. With data {"userId": 12345} holding an Integer, the current cast throws ClassCastException and no response is sent from here. The new lines log "userId is not a string: java.lang.Integer", send a FAILED response with the request id, and return false. With an empty map, both versions end in the FAILED branch. The new one gets there through the explicit null test.

A test should pin down all three cases against a context whose response sink records what it receives. A string id must give one SUCCESSFUL response, a stored "userId" entry and true. A numeric id must give exactly one FAILED response, no stored "userId" entry and false, with no exception escaping. A missing key must give the same FAILED outcome. A Boolean or nested Map value is worth one more case to show that any non-string type takes the failure path. Nothing outside this class needs to change, since both helpers are private and the constructor and overridden method keep their signatures.

@@ -18,6 +18,24 @@
   /** A simple representation of the name of this class. */
   private static final String b = d_2.class.getSimpleName();
 
+  /**
+   * Reads the user id from the result data. A value that is not a string is logged and treated
+   * as absent, so that the request fails with a response instead of an exception.
+   *
+   * @param resultData The data of the successful command result.
+   * @return The user id, or null if it is missing or not a string.
+   */
+  private static String readUserId(final Map resultData)
+  {
+    final Object value = resultData.get("userId");
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    e_2.a(b, "userId is not a string: " + value.getClass().getName());
+    return null;
+  }
+
   @Override
   protected boolean a(final SuccessResult result)
   {
@@ -27,19 +45,16 @@
 
     e_2.a(b, "data: " + resultData);
 
-    // The cast assumes a string value. A missing key gives null, and any other type throws
-    // ClassCastException.
-    final String userId = (String) resultData.get("userId");
+    // A missing key and a value of any type other than string both give null.
+    final String userId = readUserId(resultData);
 
     final com.amazon.device.iap.internal.b.e_2 context = this.b();
     final boolean success;
-    // Only the user id is checked. When the check holds, a FAILED response with just the request
-    // id is sent and no user data is built.
-    if (com.amazon.device.iap.internal.util.d_2.a(userId))
+    // Only the user id is checked. When it is missing, not a string or fails the check, a FAILED
+    // response with just the request id is sent and no user data is built.
+    if (userId == null || com.amazon.device.iap.internal.util.d_2.a(userId))
     {
-      context.d().a(
-          new UserDataResponseBuilder().setRequestId(context.c())
-              .setRequestStatus(UserDataResponse.RequestStatus.FAILED).build());
+      sendFailure(context);
       success = false;
     }
     else
@@ -61,6 +76,18 @@
   }
 
   /**
+   * Sends a FAILED user data response that carries only the request id.
+   *
+   * @param context The command context.
+   */
+  private static void sendFailure(final com.amazon.device.iap.internal.b.e_2 context)
+  {
+    context.d().a(
+        new UserDataResponseBuilder().setRequestId(context.c())
+            .setRequestStatus(UserDataResponse.RequestStatus.FAILED).build());
+  }
+
+  /**
    * Instantiates a new d_2 object.
    *
    * @param context The command context.
